The scroll track and thumb on the right edge of the panel only show where the content is. Nobody can grab them, so reaching the end of a long list takes repeated flicks. The thumb is also a fixed 5-unit square, so it says nothing about how much of the content fits in the view. The thumb should be sized in proportion to the visible part of the content. Pressing on the track should move the view straight to that point, and dragging the thumb should move the view with it.

Right now the panel has one way to move its content. `touch` records `lastY` and sets `doScroll` when the press lands inside `view`. Each `drag` turns the vertical delta into velocity, adding `deltaY / 1500f` to `speedY`. `draw` then adds `speedY` to the normalised `scroll`, clamps it to the range 0 to 1 and decays the speed by 10%. The thumb (`button`) and the track (`slider`) are purely decorative. The thumb is sized 5 by 5 once in the constructor and then placed at `y + (height - 5) * (1 - scroll)`. That puts it at the top of the track at scroll 0 and at the bottom at scroll 1.

This has two consequences. First, a touch on the track is treated like any other touch inside the view, because the track rectangle lies inside `view`. Pressing on the scrollbar just starts an ordinary fling gesture. Second, the thumb looks the same whether the content is barely taller than the view or ten times taller. It gives no hint of how far a user has to go, and it is a tiny target for a finger.

I want the scrollbar to behave like one. The thumb's height should be the fraction of the content that is visible, times the track height. A press on the track should position the content directly, and a drag that started there should keep moving it. The fling behaviour for touches elsewhere in the view stays exactly as it is.

For the size I compute `height * height / contentHeight` and clamp it to at least 5, so a very long list still leaves a grabbable thumb. When `contentHeight <= height` the thumb fills the whole track. That also covers the constructor: `setSize` runs before any content exists, so `contentHeight` is 0 and the thumb simply fills the track until `setContentSize` arrives. I put this into a small `updateThumb` method that also calls `button.setSize(5, thumbHeight)`. I call it from `update`, which both `setSize` and `setPosition` already go through, and at the end of `setContentSize`. Those are the only places where `height` or `contentHeight` change. The 5 by 5 size in the constructor is then immediately replaced, but leaving it is harmless.

Once the thumb has a variable height, its travel is no longer `height - 5` but `height - thumbHeight`. The position formula in `draw` has to use that, or a tall thumb would run off the top of the track at scroll 0. I pull the formula into a private `thumbY()` so that `draw` and the touch handling agree on where the thumb is. The existing comment in `draw` says the thumb moves from top to bottom in step with the content. It remains true with the new travel.

The inverse mapping goes in `setThumbY(float)`. It takes a desired bottom edge for the thumb and sets `scroll = 1 - (thumbY - y) / (height - thumbHeight)`, clamped to the range 0 to 1. When the travel is zero or negative, the thumb already fills the track and there is no meaningful position to pick. In that case it returns without touching `scroll`, which avoids a division by zero.

For hit testing I add a `track` rectangle set in `update` to `x + width - 5, y, 5, height`. That is the same area the slider sprite covers, so what you see is what you can press. `update` is already the place that recomputes geometry after a move or resize, so the rectangle stays in sync through `setPosition`, `setSize` and the direct `update` call that the stats screen makes.

In `touch` the track check has to come before the view check, because the track is inside the view. If the press is on the thumb itself, I remember the offset between the finger and the thumb's bottom edge. Grabbing the thumb then does not make it jump. If the press is elsewhere on the track, the offset is half the thumb height, so the thumb centres on the finger and the view jumps there at once. Either way I set `speedY` to 0, so a fling still coasting from an earlier gesture does not fight the direct positioning. I also set `doScroll` to false, so the two modes never mix. In `drag`, a thumb drag repositions via `setThumbY(y - grabOffset)` and returns before the fling code. Fling drags keep their current arithmetic, including the one-sided 0.5 cap, because changing that is not part of this task.

The touch and drag coordinates are probably in the same space as `view`, since the existing `view.contains(x, y)` test already relies on that. The track rectangle is built from the same `x`, `y`, `width` and `height`, so it needs no conversion. There is no release callback, so `dragThumb`, like `doScroll` today, stays set until the next `touch`. Only `drag` reads it, and `drag` only happens between a touch and the next one, so that is fine.

Here is a concrete case with the stats panel, which is built as 150 by 100 at position 5, 46, and say 300 units of content. Today the thumb is 5 tall and sits at y 141 at scroll 0. A press at (152, 96) is inside `view`, so it only arms a fling, and nothing happens until the finger moves. With the change, `thumbHeight` is 100 * 100 / 300 ≈ 33.33 and the travel is ≈ 66.67. At scroll 0 the thumb spans roughly 112.67 to 146. The same press is on the track, which covers x 150 to 155 and y 46 to 146, but below the thumb. So `grabOffset` is ≈ 16.67 and `setThumbY(≈ 79.33)` gives scroll = 1 - 33.33 / 66.67 = 0.5. On the next `draw` the content sits at 46 - 200 * 0.5 = -54, exactly halfway.

A second case is 80 units of content in the 100-unit view. Today the thumb is still a 5-unit square. With the change it fills the 100-unit track, and a press on the track changes nothing because the travel is zero. A press elsewhere in the view still flings exactly as before.

I considered making the whole right-hand strip a separate widget, or adding a public setter for the scroll position that callers could drive. A setter would push the hit testing out to every screen that uses the panel. Keeping it inside `touch` and `drag` means the stats screen gets the behaviour without changing a line. Every existing call keeps its signature and meaning. `setAlpha` already forwards alpha to the thumb sprite, and `draw` still returns early at alpha 0 after updating the thumb position.

A test should pin down several things. The thumb height should be proportional, with the 5-unit floor and the full-track cases. A press below, on or above the thumb should give the expected scroll: a press on the thumb should not move it, and a press off it should centre it. A drag after a thumb press should move `scroll` by the delta divided by the travel and leave `speedY` at 0. A press outside the track should still set up the old fling path, and moving or resizing the panel should move the track rectangle with it.

@@ -30,6 +30,12 @@
 	private OrthographicCamera contentCamera;
 	
 	private Sprite button, slider;
+	// The thumb's height shows how much of the content fits in the view.
+	private float thumbHeight = 5;
+	// A touch that starts on the track positions the content directly instead of flinging it.
+	private Rectangle track;
+	private boolean dragThumb = false;
+	private float grabOffset = 0;
 	private float scroll;
 	private float speedY = 0;
 	private float lastY = 0;
@@ -41,6 +47,7 @@
 	public Scroller(int width, int height, float x, float y, Renderer renderer, TextureAtlas atlas) {
 		view = new Rectangle();
 		scissors = new Rectangle();
+		track = new Rectangle();
 		contentCamera = new OrthographicCamera();
 		prevMatrix = new Matrix4();
 		
@@ -70,6 +77,40 @@
 		
 		slider.setSize(5, height);
 		slider.setPosition(x + width - 5, y);
+		// The touchable track covers exactly the area the slider sprite is drawn in.
+		track.set(x + width - 5, y, 5, height);
+		updateThumb();
+	}
+	
+	/**
+	 * Sizes the thumb to the visible fraction of the content, never below 5 units. When the
+	 * content fits in the view (or has not been set yet) the thumb fills the whole track.
+	 */
+	private void updateThumb() {
+		if (contentHeight <= height) thumbHeight = height;
+		else thumbHeight = Math.max(5, height * (float) height / contentHeight);
+		button.setSize(5, thumbHeight);
+	}
+	
+	/**
+	 * The bottom edge of the thumb for the current scroll: at the top of the track at scroll 0
+	 * and at the bottom at scroll 1.
+	 */
+	private float thumbY() {
+		return y + (height - thumbHeight) * (1 - scroll);
+	}
+	
+	/**
+	 * Sets the scroll so that the thumb's bottom edge lands on thumbY, clamped to the track.
+	 * Does nothing when the thumb fills the track, since there is nothing to scroll to.
+	 */
+	private void setThumbY(float thumbY) {
+		float range = height - thumbHeight;
+		if (range <= 0) return;
+		
+		scroll = 1 - (thumbY - y) / range;
+		if (scroll < 0) scroll = 0;
+		else if (scroll > 1) scroll = 1;
 	}
 	
 	public void setContentSize(int sizeX, int sizeY) {
@@ -92,6 +133,8 @@
 		contentCamera.position.x = sizeX * 0.5f;
 		contentCamera.position.y = sizeY * 0.5f;
 		contentCamera.update();
+		
+		updateThumb();
 	}
 	
 	public void setPosition(float x, float y, Renderer renderer) {
@@ -141,11 +184,34 @@
 
 	public void touch(float x, float y) {
 		lastY = y;
-		// Only a touch that starts inside the view enables scrolling for the following drags.
+		
+		// The track lies inside the view, so it has to be checked first. A touch on the thumb
+		// keeps its grab point; a touch elsewhere on the track centres the thumb on the finger.
+		dragThumb = track.contains(x, y);
+		if (dragThumb) {
+			float thumbBottom = thumbY();
+			if (y >= thumbBottom && y <= thumbBottom + thumbHeight) grabOffset = y - thumbBottom;
+			else grabOffset = thumbHeight * 0.5f;
+			
+			// Direct positioning replaces any fling that is still coasting.
+			speedY = 0;
+			doScroll = false;
+			setThumbY(y - grabOffset);
+			return;
+		}
+		
+		// Any other touch that starts inside the view enables flinging for the following drags.
 		doScroll = view.contains(x, y);
 	}
 	
 	public void drag(float x, float y) {
+		if (dragThumb) {
+			// The thumb follows the finger, keeping the offset from where it was grabbed.
+			lastY = y;
+			setThumbY(y - grabOffset);
+			return;
+		}
+		
 		if (!doScroll) return;
 		float deltaY = y - lastY;
 		lastY = y;
@@ -167,7 +233,7 @@
 		// The speed decays by 10% each frame, so 0.02 becomes 0.018 and then 0.0162.
 		speedY *= 0.9f;
 		
-		button.setPosition(x + width - 5, y + (height - 5) * (1 - scroll));
+		button.setPosition(x + width - 5, thumbY());
 		
 		// Scroll physics and the thumb position still update while the panel is invisible.
 		if (alpha == 0) return;
